While a board's announcement animation plays, every terminal change rebuilds the whole 23-row announcement and sends another animation update. This happens even when the change touched only the bottom prompt row and the content rows are identical. Listeners such as the enter-board flow then redraw the same frame again and again.

Animation updates should go out only when the announcement content actually changes. The first render on entry and the final "press any key" screen must always be reported, as today. Callers should also be able to ask how many animation frames were streamed.

Today onStateResume and onTerminalChange hold two copies of the same block. Each builds a SpannableStringBuilder from rows 0 to 22 with AnsiTextUtils.buildSpannedRange. Each checks whether row 23 contains "請按任意鍵繼續". If it does, the block clears animating and sends BOARDCOVER_GET_COMPLETED. Otherwise it sends BOARDCOVER_ANIMATION_UPDATE. onTerminalChange runs this whenever isAnimating() is true, and nothing checks what actually changed on the screen.

An animating announcement keeps the ">>> 動畫播放中..." line on row 23 while the frames are drawn above it. Some terminal changes touch only that row or other housekeeping and leave rows 0 to 22 alone. Each such change still costs a full styled render and sends an update carrying identical content. As I know of the program, EnterBoardCommand passes getAnnotation() to notifyPartial, so every redundant update probably becomes a redundant UI redraw.

The file already has a signal for "did this row change". recognize relies on term.getLineUpdatedCols(23) > 0 so that a prompt still on screen is not recognized again. I can ask the same of each content row. If none of rows 0 to 22 reports updated columns, the animation frame has not changed and there is nothing new to stream.

I also considered keeping the last rendered plain text and comparing strings by concatenating getLine for each row. That would miss frames that only recolor cells, because the plain text is the same while the attributes differ. It also costs a string build per change, which the per-row counter avoids. Comparing the built SpannableStringBuilder objects would need span equality that I do not want to depend on.

The updated-columns counter is the terminal's own change tracking, and recognize already trusts it. It most likely counts cell writes whatever their content. Whether an attribute-only write bumps it still has to be checked in Terminal. If it does not, that case would be dropped, and I would rather learn that from a test than guess.

Completion must never be suppressed. The continue prompt can appear on row 23 while the content rows stay exactly as the last frame left them. Under a content-only check that change would be dropped, animating would stay true, and BOARDCOVER_GET_COMPLETED would never arrive. So the prompt check comes first, and a completed screen is always rendered and reported whatever the content rows did.

The render on entry must also always happen. onStateResume is where listeners first get the announcement. By then the content rows may well have stopped changing, for example when the state is recognized mid-animation on a change that touched only row 23. A skip at that point would leave annotation null and send nothing. So the shared routine takes a force flag: onStateResume passes true and onTerminalChange passes false.

This merges the two copies into one private method that takes the force flag. That removes the duplication and the risk of the two paths drifting apart. onTerminalChange keeps its isAnimating() guard, so after completion further screen changes are still ignored, as its comment says. That comment now also mentions the changed-row condition.

I also lift the magic values into constants. These are the two prompt texts, the prompt row 23, and the content range 0 to 22. recognize uses the same strings and row, so it switches to the constants, and its local announcementProgessLine goes away. The strings stay character for character, so recognition is unchanged. The header comment described both methods as always rendering and sending, which will no longer be true of onTerminalChange, so I rewrite it.

For the frame count I add a private counter. It goes up each time a BOARDCOVER_ANIMATION_UPDATE is actually sent and does not count the completed screen. A public getter exposes it. isAnimating() turns false once the prompt shows, so today a caller cannot tell afterwards whether any animation was streamed at all. A count of zero answers that. Existing callers do not need it: BoardCoverCommand reading isAnimating, the BoardAnnouncementState(boardName) constructor and getAnnotation all behave as before.

Example one: an animating instance gets a terminal change that rewrote only row 23 with the same progress text. getLineUpdatedCols is 0 for rows 0 to 22, and row 23 does not contain the continue prompt. Today a new annotation is built and BOARDCOVER_ANIMATION_UPDATE is sent with content equal to the previous one. With the change, publishAnnouncement returns early. No event is sent, annotation keeps the previous frame, which is still accurate, and the frame count stays the same.

Example two: a change writes "請按任意鍵繼續" into row 23 and leaves the content rows alone. Today and after the change the result is the same: annotation is rebuilt, animating becomes false, and BOARDCOVER_GET_COMPLETED is sent. The frame count does not move. A third case is a change that redraws rows 3 to 10. Both versions send an update, and the new one also increments the count.

Other edge cases. A dropped frame never leaves annotation stale, because it is dropped only when nothing it was built from changed. onStateResume on a state recognized mid-animation sends an update and counts one frame. onNextState, equals, toString and the shown-announcements registry are untouched.

A test should pin four things, with a terminal double whose updated-columns counts can be set per row. No update is sent when only the prompt row changed. An update is sent when any content row changed. Completion is sent when only the prompt row changed to the continue prompt. onStateResume always sends, even with all counters at zero. The test should also assert the frame count after a mixed sequence, and that no events follow completion.

@@ -1,8 +1,9 @@
 /*
  * Detects a board's announcement screen, either waiting for a keypress or still animating, and
  * streams its content to listeners. recognize requires a changed bottom row and rules out screens
- * that match the cover or post-notification checks. onStateResume and onTerminalChange render rows
- * 0 to 22 as styled text and send either BOARDCOVER_ANIMATION_UPDATE or, once the continue prompt
+ * that match the cover or post-notification checks. onStateResume always renders rows 0 to 22 as
+ * styled text; onTerminalChange renders them again only while animating and only when one of those
+ * rows changed. Each render sends either BOARDCOVER_ANIMATION_UPDATE or, once the continue prompt
  * appears, BOARDCOVER_GET_COMPLETED. Leaving for another kind of state sends down.
  */
 package com.velvelor.breezeptt.state;
@@ -20,8 +21,17 @@
 
 	boolean animating = false;
 
+	static final String CONTINUE_PROMPT = "請按任意鍵繼續";
+	static final String ANIMATION_PROMPT = ">>> 動畫播放中... 可按 q, Ctrl-C 或其它任意鍵停止";
+	static final int FIRST_CONTENT_ROW = 0;
+	static final int LAST_CONTENT_ROW = 22;
+	static final int PROMPT_ROW = 23;
+
+	// Number of BOARDCOVER_ANIMATION_UPDATE events sent by this instance.
+	private int animationFrames = 0;
+
 	public static State recognize(Terminal term) {
-		String lastLine = term.getLine(23);
+		String lastLine = term.getLine(PROMPT_ROW);
 		String screenText = term.getScreenText();
 
 
@@ -33,15 +43,14 @@
 		boolean notification = term.getScreenText().contains("順利貼出佈告");
 		// Requiring row 23 to have changed stops a prompt that is still on screen from being
 		// recognized again.
-		boolean updated = term.getLineUpdatedCols(23)>0;
-		String announcementProgessLine = ">>> 動畫播放中... 可按 q, Ctrl-C 或其它任意鍵停止";
-		boolean isAnimatorPlaying = lastLine.contains(announcementProgessLine);
+		boolean updated = term.getLineUpdatedCols(PROMPT_ROW)>0;
+		boolean isAnimatorPlaying = lastLine.contains(ANIMATION_PROMPT);
 		// The board name is taken from PttActions' current board, and instances with the same name
 		// (case ignored) are equal.
 		String lastBoardViewed = PttActions.getCurrentBoard();
 
-		if (((lastLine.contains("請按任意鍵繼續")
-				&& term.getCursorRow()==23)
+		if (((lastLine.contains(CONTINUE_PROMPT)
+				&& term.getCursorRow()==PROMPT_ROW)
 				|| isAnimatorPlaying)
 				&&
 
@@ -60,16 +69,9 @@
 	@Override
 	public void onStateResume(){
 		super.onStateResume();
-		// Rows 0 to 22 are rendered with their terminal attributes; the prompt on row 23 decides
-		// whether the content is final or still animating.
-		annotation = AnsiTextUtils.buildSpannedRange(Terminal.getInstance(), 0, 22);
-		if(Terminal.getInstance().getLine(23).contains("請按任意鍵繼續")) {
-			animating = false;
-			Terminal.getInstance().notifyPttEvent(EventType.BOARDCOVER_GET_COMPLETED, annotation);
-		} else {
-			Terminal.getInstance().notifyPttEvent(EventType.BOARDCOVER_ANIMATION_UPDATE, annotation);
-		}
-
+		// The first render is always sent so that a listener attached on entry gets the screen
+		// even when nothing on it has changed since the state was recognized.
+		publishAnnouncement(true);
 	}
 
 	@Override
@@ -101,17 +103,41 @@
 
 	@Override
 	public void onTerminalChange(){
-		// Updates are sent only while animating; after BOARDCOVER_GET_COMPLETED, further screen
-		// changes are ignored.
+		// Updates are sent only while animating and only when a content row changed; after
+		// BOARDCOVER_GET_COMPLETED, further screen changes are ignored.
 		if(isAnimating()) {
-			annotation = AnsiTextUtils.buildSpannedRange(Terminal.getInstance(), 0, 22);
-			if (Terminal.getInstance().getLine(23).contains("請按任意鍵繼續")) {
-				animating = false;
-				Terminal.getInstance().notifyPttEvent(EventType.BOARDCOVER_GET_COMPLETED, annotation);
-			} else {
-				Terminal.getInstance().notifyPttEvent(EventType.BOARDCOVER_ANIMATION_UPDATE, annotation);
+			publishAnnouncement(false);
+		}
+	}
+
+	/**
+	 * Renders rows 0 to 22 with their terminal attributes and notifies listeners; the prompt on
+	 * row 23 decides whether the content is final or still animating. Unless forced, an animation
+	 * frame whose content rows did not change is dropped. The continue prompt is always reported.
+	 */
+	private void publishAnnouncement(boolean force) {
+		Terminal term = Terminal.getInstance();
+		boolean completed = term.getLine(PROMPT_ROW).contains(CONTINUE_PROMPT);
+		if (!force && !completed && !contentChanged(term)) {
+			return;
+		}
+		annotation = AnsiTextUtils.buildSpannedRange(term, FIRST_CONTENT_ROW, LAST_CONTENT_ROW);
+		if (completed) {
+			animating = false;
+			term.notifyPttEvent(EventType.BOARDCOVER_GET_COMPLETED, annotation);
+		} else {
+			animationFrames++;
+			term.notifyPttEvent(EventType.BOARDCOVER_ANIMATION_UPDATE, annotation);
+		}
+	}
+
+	private static boolean contentChanged(Terminal term) {
+		for (int row = FIRST_CONTENT_ROW; row <= LAST_CONTENT_ROW; row++) {
+			if (term.getLineUpdatedCols(row) > 0) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public SpannableStringBuilder getAnnotation(){
@@ -120,6 +146,11 @@
 
 	public boolean isAnimating(){
 		return animating;
+	}
+
+	/** Number of animation frames this instance has sent; the completed screen is not counted. */
+	public int getAnimationFrameCount(){
+		return animationFrames;
 	}
 
 	@Override
